Uploads give almost no trace of what they were asked to do. When the cloud service hands back something unexpected, run() fails with a bare ClassCastException or NullPointerException and no hint of which file was involved. A failed cancel only prints a stack trace. A JSON error goes to the callback without any local record. The code also silently drops the device path or the collaboration keys in some cases. Each upload should log its target, the remote description it sends, and any failure with enough context to tell which file it was. Behaviour and results must stay the same.

Today run() builds a JSONObject for the remote side, puts it into the params map with the local path and the versioned URL, and asks client.getCloudService().upload(params) for a task. It casts the result to UploadCloudTask, attaches the callback and listeners, and runs it. cancel() forwards to uploadTask when it exists, and any exception there goes to e.printStackTrace(). A JSONException is turned into a VZException and handed to mAsyncCallback.onFailure. None of these paths records which file, which local path or which remote description was involved.

That matters most in three places. First, the cast. If upload() returns null, the cast succeeds, and the next line, uploadTask.addAsyncCallback(callback), throws a NullPointerException. If it returns some other task type, the cast itself throws. Either way the stack trace says nothing about the upload. Second, cancel(). The printStackTrace output carries no context, and a cancel that arrives before run() has created the inner task does nothing visible at all. Third, the branches that shape the remote object. When file_id is null and there is no device info or the path is empty, "pth" and "devid" are left out and only "nm" goes out. When the chosen workspace has an empty id, the collaboration keys are left out. Both are legitimate, but from the outside they look the same as a bug.

I will use java.util.logging. The file has no logger today, and I do not want to pull in a framework dependency for one class, so the standard library's Logger and Level are the least intrusive choice. I add those two imports and a private static final Logger named after the class. Because it is private and new, nothing that other code relies on changes. The existing public fields and the constructor stay as they are. A caller that does new VZUploadTask(client, file, filePath) keeps compiling and behaving the same.

To keep messages consistent, I add a small private helper that renders the target as "file_id=..., name=..., local=...". It uses only getFile_id() and getFilename(), which the file already calls. I give it its own guard for a null file, because cancel() may log before anything else has touched file. Logging must never be the thing that throws.

In cancel() I log at FINE when the inner task is cancelled, and also when a cancel comes in while uploadTask is still null. The catch logs at WARNING with the exception attached instead of printing the stack trace. The control flow does not change: the exception is still swallowed and super.cancel() still runs afterwards. I also fix the stray indentation of the inner closing brace while I am in those lines.

In run() the diagnostics are mostly FINE, because they fire on every upload. There is a message for the name-only fallback when no device or path is known. There is one for a workspace that exists but has an empty id. And after the params are filled, one message gives the target, the URL and the serialized remote description. All three are wrapped in isLoggable checks so the strings are only built when someone is listening. The remote string is already computed for the params map, so I read it back from there rather than calling toString() again.

For the cast I considered refusing early with an onFailure call when the returned object is not an UploadCloudTask. That would change what callers see, though: they would get a callback instead of a runtime exception. That is not what is asked. So I store the result in a local Object first and log at SEVERE when it is null or of the wrong class, naming the actual class. Then I cast exactly as before, so the same exception follows at the same point. The JSONException catch gains a WARNING with the exception and target before the unchanged onFailure call. The comment there about the upload never being created stays true.

Take a file with file_id null, no device info and filename "report.pdf", uploaded from "/tmp/report.pdf". The remote string today is {"nm":"report.pdf"} and nothing is logged. With FINE enabled, the new code logs "No device or path known for file_id=null, name=report.pdf, local=/tmp/report.pdf; the remote target is named by file name only", and then a "Starting upload of ..." line with the URL and {"nm":"report.pdf"}. The params map and the request are identical.

Now suppose upload() returns null for that same file. Today the user sees a NullPointerException thrown from addAsyncCallback and nothing else. After the change, a SEVERE line reads "Cloud service returned null instead of an UploadCloudTask for file_id=null, name=report.pdf, local=/tmp/report.pdf", followed by the same NullPointerException.

A test should pin down that the params map and the callback behaviour are unchanged for both the oid and the name branches. It should check that a JSONException still reaches mAsyncCallback.onFailure exactly once, and that cancel() before run() neither throws nor skips super.cancel(). A handler attached to the class's logger can assert the SEVERE record for a null or mistyped task, and the WARNING record with its thrown exception when uploadTask.cancel() fails.

@@ -17,6 +17,8 @@
 import com.telvobex.mobility.v2.client.model.Workspace;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,14 @@
     public void cancel() {
         try {
             if (uploadTask != null) {
+                LOG.fine("Cancelling upload of " + describeTarget());
                 uploadTask.cancel();
-             }
+            } else {
+                LOG.fine("Cancel requested before the cloud upload was created for "
+                        + describeTarget());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to cancel cloud upload of " + describeTarget(), e);
         }
         super.cancel();
     }
@@ -48,6 +54,20 @@
      * null.
      */
     public UploadCloudTask uploadTask;
+
+    private static final Logger LOG = Logger.getLogger(VZUploadTask.class.getName());
+
+    /**
+     * Describes the upload target for log messages: the file id if known, the file name and the
+     * local path.
+     */
+    private String describeTarget() {
+        if (file == null) {
+            return "<no file> (local=" + localPath + ")";
+        }
+        return "file_id=" + file.getFile_id() + ", name=" + file.getFilename() + ", local="
+                + localPath;
+    }
 
     public VZUploadTask(TelvobexClient client, VZFile file, String localPath) {
         super(VZAbstractTaskType.SYNC_OP);
@@ -74,6 +94,9 @@
                 if (file.getDeviceInfo() != null && !VZStringUtils.isNullOrEmpty(file.getPath())) {
                     remoteObj.put("pth", file.getPath());
                     remoteObj.put("devid", file.getDeviceInfo().getId());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No device or path known for " + describeTarget()
+                            + "; the remote target is named by file name only");
                 }
 
                 remoteObj.put("nm", file.getFilename());
@@ -88,23 +111,38 @@
             if (workspace != null && !VZStringUtils.isNullOrEmpty(workspace.getWorkspaceId())) {
                 remoteObj.put("collaboration_id", workspace.getWorkspaceId());
                 remoteObj.put("shrpt", workspace.getSharePath());
+            } else if (workspace != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Workspace without an id for " + describeTarget()
+                        + "; no collaboration keys are sent");
             }
             params.put("remote", remoteObj.toString());
             params.put("local", localPath);
             params.put("url", client.getVersionedUrl());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting upload of " + describeTarget() + " to " + params.get("url")
+                        + " with remote " + params.get("remote"));
+            }
 
             // Set the callback
             VZDomainLookUpProxyCallback callback = new VZDomainLookUpProxyCallback(client, this);
             // The result of upload() is cast to UploadCloudTask. The listeners are attached before
             // run() so that progress and cancellation reach this task.
-            uploadTask =
-                    (UploadCloudTask) client.getCloudService().upload(params);
+            Object created = client.getCloudService().upload(params);
+            if (!(created instanceof UploadCloudTask)) {
+                // The cast below still fails as before; this only records what came back.
+                LOG.severe("Cloud service returned "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + " instead of an UploadCloudTask for " + describeTarget());
+            }
+            uploadTask = (UploadCloudTask) created;
             uploadTask.addAsyncCallback(callback);
             uploadTask.addOnProgressListener(mOnProgressListener);
             uploadTask.addOnCancelListener(mOnCancelListener);
             uploadTask.run();
         } catch (JSONException je) {
             // In this case the upload is never created or started.
+            LOG.log(Level.WARNING, "Could not describe the remote target of " + describeTarget(),
+                    je);
             mAsyncCallback.onFailure(new VZException(je));
         }
     }
